Once an operator picks a promoter on the top-up screen, the row offers no quick way to take the choice back, so a mistaken pick can credit a charge to the wrong person. A long press on the promoter row should undo the pick: the name disappears and later charges carry no promoter number. With nothing picked, a press should still work as an ordinary tap.

The promoter row, `promoterLy`, only has a click listener today. In `confirmAction`, the picked promoter is read from the tag of `promoterTv` and written to `params.promoterNo` when that tag is non-null. Nothing in that block handles the opposite case: with a null tag, whatever number `params` already holds stays there. Taking a pick back therefore needs two things: a gesture that empties the row, and a submit step that respects an empty row.

I use a long press on the same row. The alternative is to treat an empty confirmation in the promoter picker as "no promoter", but an operator who opens the picker only to look and then confirms would lose the pick without meaning to. A long press is deliberate and needs no new layout or text. The work goes into a small `clearPromoter` function, which sets the tag to null and empties the label. Its Boolean result goes straight back to the long-click listener. When there is neither a tag nor a label, it returns false, so Android does not consume the press and the normal click still fires on release. I test the label as well as the tag because a promoter with a null number would leave a name on the row with no tag behind it, and that name should be clearable too.

Clearing the view is not enough if `params` outlives a charge, which it probably does. Suppose the first charge goes out with tag "P01", so `params.promoterNo` is "P01", and the operator then clears the row. Under the present condition the null tag skips the assignment, and the second charge still carries "P01". With the new branch, the null tag and the non-empty number lead to `params.promoterNo` being set to "", so the second charge names nobody. If the operator picks "P02" instead, the first branch writes "P02" exactly as it does now.

I only blank the number when it is non-empty. Writing "" whenever the tag is null would be shorter, but it could turn a null into an empty string in the request of an operator who never picked anyone, and the server might treat the two differently. With the guard, that request stays as it is. The new branch does make the tag the only authority at submit time, so I still have to check that no active path puts a number into `params.promoterNo` without also setting the tag.

A test should pick a promoter, submit, long-press the row and submit again, then expect an empty label and an empty promoter number in the second request. It should also check that a long press on an untouched row is reported as unhandled, and that picking another promoter after a clear sends the new number.

@@ -286,6 +286,9 @@
         memberInfoView = findViewById(R.id.memberInfoView)
 
         promoterLy?.setOnClickListener(this)
+        // A long press takes the picked promoter back. With nothing picked it is not consumed, so
+        // the normal click still opens the picker.
+        promoterLy?.setOnLongClickListener { clearPromoter() }
         confirmBtn?.setOnClickListener(this)
         // Starts the async promoter fetch. The promoter row visibility is only set once the
         // response arrives.
@@ -401,6 +404,20 @@
     }
 
     private val promoterModelList = mutableListOf<PromoterModel>()
+
+    /**
+     * Drops the picked promoter, so the label shows its hint again and confirmAction sends no
+     * promoter number. Returns false when there was nothing to drop.
+     */
+    private fun clearPromoter(): Boolean {
+        // The label is checked too, because a promoter without a number leaves a name but no tag.
+        if (promoterTv?.tag == null && promoterTv?.text.isNullOrEmpty()) {
+            return false
+        }
+        promoterTv?.tag = null
+        promoterTv?.text = ""
+        return true
+    }
 
     /**
      * Kept so that a row click in handleScreenListView can dismiss the popup.
@@ -581,6 +598,10 @@
         // string.
         if (promoterTv?.tag != null) {
             params.promoterNo = "${promoterTv?.tag}" + ""
+        } else if (!TextUtils.isEmpty(params.promoterNo)) {
+            // The promoter was cleared after an earlier submit, so its number must not be sent
+            // again.
+            params.promoterNo = ""
         }
         if (TextUtils.isEmpty(null)) {
             printModel?.promoter = vipModel!!.promoterNo
